The window helpers in the test support class repeat the same hand-written loops. Finding a frame, a button and a label each walk a list and return the first match, and the component walk builds and copies a new list for every nested container. The frame lookup also waits for a window and then searches for it a second time, so it can return a different result from the one the wait saw. I want one way of picking a match and one polling loop, with every result, order, timeout and message kept as it is today.

The class is what the tests use to work the programs' windows as a user would. Three of its lookups do the same thing in slightly different words. find walks Frame.getFrames() and returns the first frame that is visible and has the title. button walks all(c, Button.class) and returns the first button with the label. hasLabel walks all(c, Label.class) and returns true at the first label with the text. Each is a for loop with an if, an early return and a fallback of null or false. None of them is wrong, but each new kind of lookup would add another copy of that loop.

The component walk has an awkwardness of its own. all creates a fresh ArrayList in every call and, for each child that is a Container, recurses and then addAll's the child's whole result into its own list. In a frame holding a panel, which holds a panel, which holds a button, three lists are built and the button is copied up through each of them before the caller sees it. The order is correct: a child is added before the recursion into it, which is what the javadoc promises and what the index argument of lines depends on. The work is just more than it needs to be, and the shape hides how simple the walk is.

frame has the most visible duplication. It calls waitUntil with the condition find(title) != null, and once that holds it calls find(title) again and returns that. The search runs once more after every successful wait. There is also a small gap between the two calls. If the window is hidden or disposed in that gap, or a second window with the same title becomes visible, the frame returned is not the one the wait saw. It may even be null, which the caller would not expect from a method that has just waited for the window to exist.

My plan has three parts, all inside this file. First, a private generic helper returns the first item of a list that matches a predicate, or null. find, button and hasLabel all become single expressions over it. hasLabel compares the helper's result with null, which gives the same boolean as before: a label is never null in the list, so a non-null result means a match was found. find passes Arrays.asList(Frame.getFrames()); Arrays is already imported. The comment about visible frames moves with the condition, because it is still true there.

Second, all keeps its signature and javadoc but delegates to a private recursive method that appends into one list passed down the walk. The loop body stays the same: add the child if it is of the type, then recurse if it is a Container. So the order is exactly as before, parent before its children and siblings in getComponents order. The only difference is that nothing is copied.

Third, the polling loop moves into a private method that takes a Supplier, polls it until it gives a non-null value, and returns that value. waitUntil keeps its public shape and becomes a thin wrapper. It maps the BooleanSupplier to Boolean.TRUE or null and ignores the result. frame polls find directly and returns the value from the successful poll, so the second search and the gap both go away.

I considered other ways. One is to leave waitUntil as the only loop and have frame store the found frame in a one-element array from inside the lambda. That works, but it is the kind of trick a reader stops at, and the Supplier form says directly what frame needs. Another is to turn all into a Stream-based walk and write the lookups as filter and findFirst. That would touch every caller's types or need a second entry point, and the recursive stream form is harder to read than the plain loop it replaces. A third is to make the match helper take a Container and a Class and call all itself. That would fit button and hasLabel but not find, which works on frames rather than children of a container. Taking a List keeps the one helper usable by all three.

The timing of the wait has to stay the same, because tests depend on it. The old loop evaluates the condition first. If it is false, it checks whether the current time is past end, and throws "timed out waiting for " plus the description if so. Otherwise it sleeps 100 ms and goes around again. The new loop keeps that order: poll first, then the deadline check with the same message, then the same sleep. end is still the start time plus 30000. An InterruptedException still becomes an AssertionError. A condition that is already true on the first call still returns at once without sleeping. waitForLine goes through waitUntil, so it behaves as before.

As an example, take a frame titled "Chat" that shows up after about 250 ms. Today the condition is polled at roughly 0, 100, 200 and 300 ms. find runs four times inside the wait and then a fifth time in frame, and that fifth result is what is returned. After the change find runs four times, and the frame found at about 300 ms is returned. If no "Chat" window ever appears, both versions throw "timed out waiting for window Chat" after a little more than 30 s.

A second example: a frame holding a Panel, which holds a Button labelled "Send" and a Label reading "Connected". Before and after, button(f, "Send") returns that button, button(f, "Quit") returns null, hasLabel(f, "Connected") is true and hasLabel(f, "Offline") is false. all(f, Component.class) lists the panel, then the button, then the label, in both versions.

For edge cases, an empty container gives an empty list, so the helper finds nothing and returns null; button gives null and hasLabel gives false, as today. An empty Frame.getFrames() array becomes an empty list in the same way. The predicate is typed Predicate<? super T>, so the lambdas for frames, buttons and labels get the right element type without casts. Two new imports are needed, Predicate and Supplier, both from java.util.function next to BooleanSupplier.

No public name changes. frame, all, button, hasLabel, lines, press, onEventThread, waitForLine, waitUntil, captureErr and restoreErr keep their signatures, and the new helpers are private, so other test classes see no new surface. The one difference a caller could notice is that frame now returns the frame the wait actually found, rather than the result of a second search.

A test of these helpers should pin down a few things. all must still list a container before its children across several levels of nesting. button must return the first of two buttons that share a label. hasLabel must be false when only a button has the text. waitUntil must still throw the exact timeout message, and must return without sleeping when its condition is already true. For frame, a test that hides the window right after it appears would show that the value returned is the one that was polled, though such a test would be timing-sensitive, and I would write it only if it can be made reliable.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Finds and works the programs' windows as a user would. */
 class Windows {
@@ -24,19 +26,15 @@
   private static final PrintStream stderr = System.err;
 
   static Frame frame(String title) {
-    // Windows appear asynchronously after main returns, so poll until a visible one has the title.
-    waitUntil(() -> find(title) != null, "window " + title);
-    return find(title);
+    // Windows appear asynchronously after main returns, so poll until a visible one has the title;
+    // the frame found by that poll is the one returned.
+    return waitFor(() -> find(title), "window " + title);
   }
 
   private static Frame find(String title) {
-    for (Frame f : Frame.getFrames()) {
-      // Only visible frames count, so a hidden or disposed window with the same title is skipped.
-      if (f.isVisible() && title.equals(f.getTitle())) {
-        return f;
-      }
-    }
-    return null;
+    // Only visible frames count, so a hidden or disposed window with the same title is skipped.
+    return first(
+        Arrays.asList(Frame.getFrames()), f -> f.isVisible() && title.equals(f.getTitle()));
   }
 
   /**
@@ -45,34 +43,39 @@
    */
   static <T extends Component> List<T> all(Container c, Class<T> type) {
     List<T> found = new ArrayList<>();
+    collect(c, type, found);
+    return found;
+  }
+
+  /** Appends to found, so the whole walk fills one list. */
+  private static <T extends Component> void collect(Container c, Class<T> type, List<T> found) {
     for (Component child : c.getComponents()) {
       if (type.isInstance(child)) {
         found.add(type.cast(child));
       }
       if (child instanceof Container) {
-        found.addAll(all((Container) child, type));
+        collect((Container) child, type, found);
       }
     }
-    return found;
   }
 
   /** The button with that label, or null. */
   static Button button(Container c, String label) {
-    for (Button b : all(c, Button.class)) {
-      if (label.equals(b.getLabel())) {
-        return b;
+    return first(all(c, Button.class), b -> label.equals(b.getLabel()));
+  }
+
+  static boolean hasLabel(Container c, String text) {
+    return first(all(c, Label.class), l -> text.equals(l.getText())) != null;
+  }
+
+  /** The first of the items that matches, or null. */
+  private static <T> T first(List<T> items, Predicate<? super T> match) {
+    for (T item : items) {
+      if (match.test(item)) {
+        return item;
       }
     }
     return null;
-  }
-
-  static boolean hasLabel(Container c, String text) {
-    for (Label l : all(c, Label.class)) {
-      if (text.equals(l.getText())) {
-        return true;
-      }
-    }
-    return false;
   }
 
   /** The lines of the index-th text area of the window. */
@@ -105,10 +108,16 @@
   }
 
   static void waitUntil(BooleanSupplier condition, String what) {
-    // A 30 s overall limit, polled every 100 ms; the condition runs on the test thread, not the
-    // event thread.
+    waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null, what);
+  }
+
+  /** Polls until the supplier gives a value that is not null, and returns that value. */
+  private static <T> T waitFor(Supplier<T> poll, String what) {
+    // A 30 s overall limit, polled every 100 ms; the poll runs on the test thread, not the event
+    // thread.
     long end = System.currentTimeMillis() + 30000;
-    while (!condition.getAsBoolean()) {
+    T value;
+    while ((value = poll.get()) == null) {
       if (System.currentTimeMillis() > end) {
         throw new AssertionError("timed out waiting for " + what);
       }
@@ -118,6 +127,7 @@
         throw new AssertionError(e);
       }
     }
+    return value;
   }
 
   /** Sends System.err to the returned buffer until restoreErr. */
